The display name of a logged-in user is wrong when parts of the name are missing: an absent name shows up as the word "null". Show only the name parts that exist, and show the account's email when there is no name, so the user always sees something recognisable.

getDisplayName puts firstName and lastName straight into a string template. Kotlin renders a null value in a template as the text "null", so a stored user with first name "Ann" and no last name is displayed as "Ann null", and a user with neither is displayed as "null null". If both are empty strings, the result is a single space. The trailing ?: "" only helps when no user is stored at all. This also contradicts the header comment, which promises an empty string for missing data.

Turning each missing part into an empty string inside the template would remove the word "null", but it would leave a stray space at one end and still give an unnamed account nothing to show. Instead I collect the parts that are neither null nor blank and join them with a space, so the separator appears only between two real parts. When nothing remains, I return the email, which is probably the most recognisable value for such an account. I read it from the user that is already loaded, because getLoggedInUser parses the stored JSON on every call.

With "Ann" and a null last name, the result becomes "Ann". With both names missing and the email "ann@example.com", it becomes that email instead of "null null". "Ann" and "Lee" still give "Ann Lee", since the parts are not trimmed or reordered. With no stored user, the result is still an empty string, and it is also empty when the names and the email are all missing. No caller can be relying on an empty result for an unnamed user, because the present template always contains at least the space.

The header comment needs a sentence about the email fallback, since the display name no longer follows the plain rule for missing data. Tests should pin down both names present, each one missing in turn, blank names with and without an email, and no stored user.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user as one Gson JSON string in the given SharedPreferences, beside a
  * skipped-login flag. Each getter re-reads and re-parses that string, so there is no in-memory
- * copy. Missing data is returned as an empty string, false or null.
+ * copy. Missing data is returned as an empty string, false or null, except that the display name
+ * of a user without a name falls back to the email.
  */
 package app.auth.session
 
@@ -51,9 +52,18 @@
             .apply()
     }
 
-    override fun getDisplayName(): String = getLoggedInUser()?.let { user ->
-        "${user.firstName} ${user.lastName}"
-    } ?: ""
+    /**
+     * First and last name joined by a space, leaving out a part that is null or blank. A user with
+     * neither is shown by email, or by an empty string when the email is missing as well.
+     */
+    override fun getDisplayName(): String {
+        val user = getLoggedInUser() ?: return ""
+        val fullName = listOfNotNull(user.firstName, user.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return if (fullName.isNotEmpty()) fullName else user.email ?: ""
+    }
 
     /**
      * A stored user with an empty token counts as not authenticated.
